The week view's drawing code assumes a roomy cell. When the item width or height is zero, very small or negative (before the first layout pass, or in a collapsed or very short row), the selection circle gets a zero or negative radius. The selected day is then still drawn with the selection text paint, which is probably only readable on that circle. The scheme dot can also land above the row top. The view should handle these cases gracefully: it should not draw shapes it has no room for, and the selected day's number should stay readable.

Today `onPreviewHook` sets `circleRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2` and never checks the result. `onDrawSelected` then draws the circle with whatever that gives. `onDrawScheme` puts the dot's centre at `mItemHeight - dotOffset * 2` without asking whether that point is still inside the row. `onDrawText` picks `mSelectTextPaint` for any selected day. None of these paths has a failure case. Each quietly produces bad output when the geometry is degenerate.

The cause is that the geometry is trusted. The item size is set by the calendar's layout and can be zero before measuring finishes. Integer truncation also turns any smaller side from 1 to 4 into a radius of 0, so a narrow cell gets no circle. A negative side, for example -10, gives -10 / 5 * 2 = -4, because Java truncates toward zero. That is a negative radius handed straight to `drawCircle`.

The dot has a similar problem. `dotOffset` comes from `ResHelper.dipToPx` for 3 dp, so on a dense screen it is probably around 9 px. A row only 4 px tall then gives a centre y of 4 - 18 = -14, which puts the dot above the row top and possibly into whatever is drawn there. A row of normal height, say 120 px, gives 102, which is fine. Nothing separates those two cases.

The selected text is the subtler part. `mSelectTextPaint` is probably a light colour chosen to sit on the highlight circle. When the circle is not drawn because its radius is 0 or less, the number of the selected day is painted in that colour on a plain background and can vanish. So a missing circle is not just cosmetic: it can hide the date the user picked.

I could throw an `IllegalStateException` from `onPreviewHook` when the size is unusable. That would turn a transient layout state into a crash inside a draw pass, which is worse than the current behaviour. I could also substitute a minimum radius, but a forced radius in a cell that cannot hold it just overdraws neighbours. The better handling is to treat "no room" as a known state: record it as a radius of 0, skip the shape, and let the text fall back to the normal paints.

So `onPreviewHook` computes the smaller side once and stores 0 when that side is 0 or less. Otherwise it keeps the exact old expression, so for a smaller side of 99 the radius is still 99 / 5 * 2 = 38 and the existing comment stays true. A small private check, `hasRoomForCircle`, answers whether `circleRadius` is positive, so the draw method and the text method cannot disagree. `onDrawSelected` returns early when there is no room. It still returns false in both paths, so whether the scheme is drawn for a selected day does not change. `onDrawScheme` computes the centre y first and returns without drawing when `dotRadius` is not positive or when the top of the dot, `cy - dotRadius`, would be above 0. Otherwise it draws exactly what it drew before.

`onDrawText` uses selected styling only when the day is selected and the circle has room. Otherwise a selected day falls through to the existing branches, so a selected scheme day gets the scheme or current-day paint and a plain selected day gets the current-month or current-day paint. The comment that says selection wins over `hasScheme` is no longer true without a condition, so I reword it. The note that `isCurrentMonth` is never consulted remains true, and I keep it.

Edge cases: sides from 1 to 4 already truncate to a radius of 0 and are now treated the same as a zero side, which is consistent. A normal layout takes every old path with identical arguments, so nothing changes visually for healthy cells. The dot check uses the dot's top edge only. Its bottom edge is at `mItemHeight - 2 * dotOffset + dotRadius`, which stays inside the row as long as twice the offset is at least the radius, and that holds for the 3 dp and 2 dp values here. The blur filter set in the constructor is not affected.

A test should pin down several things. With item width 99 and height 120, `circleRadius` is still 38 and a selected day is drawn with `mSelectTextPaint`. With width 0, `circleRadius` is 0, `onDrawSelected` draws nothing and still returns false, and the selected day's text uses `mCurMonthTextPaint`, or `mCurDayTextPaint` when it is today. With width -10, the radius is 0 rather than -4. With a row height smaller than `dotOffset * 2 + dotRadius`, `onDrawScheme` makes no draw call, and with a height of 120 it draws at `120 - dotOffset * 2`.

@@ -25,7 +25,10 @@
     @Override
     public void onPreviewHook() {
         // Same truncation as the month view: a smaller side of 99 gives 38.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Before layout, or in a collapsed row, the item size can be 0 or less; the radius is then
+        // kept at 0 so the draw methods know there is no room for the selection circle.
+        int side = Math.min(mItemWidth, mItemHeight);
+        circleRadius = side > 0 ? side / 5 * 2 : 0;
         dotOffset = ResHelper.dipToPx(getContext(), 3);
         dotRadius = ResHelper.dipToPx(getContext(), 2);
 
@@ -41,10 +44,21 @@
     public int dotOffset;
     public float dotRadius;
 
+    /**
+     * Whether the current item size leaves room for the selection circle.
+     * Small or unmeasured cells truncate the radius to 0 (or less).
+     */
+    private boolean hasRoomForCircle() {
+        return circleRadius > 0;
+    }
 
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        if (!hasRoomForCircle()) {
+            // No room for the highlight; onDrawText falls back to the normal text paints.
+            return false;
+        }
         // Week draws take no y, so the circle is centered at mItemHeight / 2 from the row top.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSelectedPaint);
         return false;
@@ -52,7 +66,13 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 2, dotRadius, mSchemePaint);
+        float cy = mItemHeight - dotOffset * 2;
+        // A row shorter than the dot's offset would push the dot above the row top (into whatever
+        // is drawn there); skip it rather than draw it in the wrong place.
+        if (dotRadius <= 0 || cy - dotRadius < 0) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, cy, dotRadius, mSchemePaint);
 
     }
 
@@ -60,8 +80,11 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         String day = String.valueOf(calendar.day);
-        // Selection wins over hasScheme; unlike the month view, isCurrentMonth is never consulted here.
-        if (isSelected) {
+        // Selection wins over hasScheme, but only while the selection circle can be drawn:
+        // mSelectTextPaint is meant to sit on that circle, so without it a selected day is drawn
+        // like an unselected one to stay readable. Unlike the month view, isCurrentMonth is never
+        // consulted here.
+        if (isSelected && hasRoomForCircle()) {
             canvas.drawText(day, cx, mTextBaseLine, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(day, cx, mTextBaseLine, calendar.isCurrentDay ? mCurDayTextPaint : mSchemeTextPaint);
